The concluded initiatives list never recycles its rows. Every position is reported as its own view type, so scrolling inflates a fresh card for each new position and keeps a separate pool of spare holders for every one of them. Rows should be reused like in any other list.

Once holders are reused, nothing resets the poster. A row with no image would show the previous row's picture. A blank image URL is handed straight to Picasso, which rejects it and crashes the bind.

Each card should show only its own poster, or an empty poster when it has no usable image.

Today getItemViewType returns the position. RecyclerView therefore treats every row as a distinct view type. onCreateViewHolder ignores the type and inflates concluded_initiative_layout every time, so a holder made for position 7 can only ever be rebound to position 7. Scrolling through a long list inflates one card per position. The recycled view pool keeps a separate bucket for every type, so spare holders pile up instead of being shared. The comment on that method already states the consequence ("holders are not reused across positions"). That defeats the point of a RecyclerView and is the real defect here.

The per-position type looks like a workaround for stale content. onBindViewHolder only touches the poster when getImageUrl() is not null. If that guard is false, the ImageView keeps whatever it showed before. With per-position types that mostly goes unnoticed. Even so, a holder rebound at the same position after the data changes, for example when the item there changes to one with no URL, still keeps the old picture. Dropping the override without fixing the poster handling would make the bug visible on every scroll. So both have to change together.

The guard also only checks for null. Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path, so a model whose image URL is "" or " " crashes the bind. I'll read the URL once into a local. It is probably a String, since it goes straight into load(). Only a URL that is non-null and non-blank after trim() gets loaded. Everything else clears the poster.

Clearing means two things: cancelling any pending Picasso request for that ImageView and setting its drawable to null. The cancel matters because a load started for an earlier row could otherwise finish after the rebind and paint the wrong picture over the empty poster. into() already cancels an earlier request for the same target when a new load starts, so the loading branch needs nothing extra. I'll put the cancel-and-clear in one small private helper. I'll also call it from an onViewRecycled override, so a holder going back to the pool stops its in-flight load. Since the loads use MemoryPolicy.NO_CACHE, the view is probably the only thing keeping that bitmap alive, so clearing it also lets the bitmap go.

I considered keeping getItemViewType and returning a constant instead. That is just the default behaviour written out. Removing the override, together with its now-false comment, is cleaner, and onCreateViewHolder already handles a single type. getItemId returning the position is a separate matter. Its comment stays true, and hasStableIds is not involved here, so I leave it alone.

The rest of the bind already resets every field it touches: title, typeface, volunteer count, joined text, background colour, share text visibility, take-pledge visibility and the tag. Those are safe under reuse. The click handler reads the model from view.getTag(), and bind rewrites the tag each time, so a recycled holder dispatches the right initiative. I'll update that comment to say this is also what keeps recycled rows correct. MainActivity builds the adapter, sets the listener and reads getItemCount(), and none of that changes.

Two examples. Take three rows where the model at position 1 is later replaced by one with a null URL and the list is notified. Today the holder of type 1 is rebound and keeps the old poster. With the new lines it is rebound, the null URL takes the clearing branch, and the poster is empty. Now take a row whose URL is " ". Today Picasso's load throws during the bind and the app crashes. With the new lines the trimmed length is 0, no load happens, and the card shows an empty poster with its title and count.

A test should pin down that getItemViewType returns the same value for different positions. It should check that binding a model with a null, empty or blank URL after one with a real URL leaves the poster drawable null. It should also check that onViewRecycled clears the poster.

@@ -85,14 +85,19 @@
         holder.initiativeTag.setText(activeInitiativeModel.getTitle());
         holder.initiativeTag.setTypeface(regularFont);
 
-        // Rows with no image URL skip the load. NO_CACHE skips the memory cache, and fit with
-        // centerCrop scales the image to fill the poster's bounds.
-        if(activeInitiativeModel.getImageUrl() != null){
-            Picasso.with(context).load(activeInitiativeModel.getImageUrl())
+        // Rows with no usable image URL get an empty poster, so a reused holder does not keep the
+        // previous row's picture. Picasso rejects a blank path, so blank URLs skip the load too.
+        // NO_CACHE skips the memory cache, and fit with centerCrop scales the image to fill the
+        // poster's bounds.
+        String imageUrl = activeInitiativeModel.getImageUrl();
+        if(imageUrl != null && imageUrl.trim().length() > 0){
+            Picasso.with(context).load(imageUrl)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .fit()
                     .centerCrop()
                     .into(holder.initiativePoster);
+        } else {
+            clearPoster(holder);
         }
 
         // Appending to "" turns the count into text. Passing an int to setText directly would be
@@ -106,7 +111,8 @@
 
         holder.takePlege.setVisibility(View.VISIBLE);
         // The tag carries this row's model, so the click handler reads the model from the view it
-        // receives and not from a captured position.
+        // receives and not from a captured position. Each bind rewrites it, so a recycled holder
+        // always dispatches the initiative it currently shows.
         holder.takePlege.setTag(activeInitiativeModel);
 
         holder.takePlege.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +128,15 @@
 
     public void setTakePledgeListenerConcluded(TakePledgeListenerConcluded takePledgeListenerConcluded) {
         this.takePledgeListenerConcluded = takePledgeListenerConcluded;
+    }
+
+    /**
+     * Stops any pending poster load for the holder and empties its poster, so a late load or an
+     * old picture cannot show up on a row that is reused for another initiative.
+     */
+    private void clearPoster(MyViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.initiativePoster);
+        holder.initiativePoster.setImageDrawable(null);
     }
 
     @Override
@@ -155,11 +170,12 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so holders are not reused across
-     * positions. onCreateViewHolder ignores the type and inflates the same layout each time.
+     * All rows share one view type, so holders are reused across positions. A holder going back
+     * to the pool drops its poster and any load still running for it.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearPoster(holder);
     }
 }
